Picking a new avatar on the sex/avatar completion screen can go wrong when the album returns more than one item, or an item without a real path. Every returned item is uploaded and written to the user's profile, the loading dialog closes when the first upload finishes, and the avatar that is shown and passed on depends on which request finishes last. An item with no path is still sent for upload and logged. One pick should lead to exactly one upload, from the first usable item. Only the most recent upload should decide the avatar and when the loading dialog closes.

Today, after the album returns with RESULT_OK for request 1, onActivityResult walks every LocalMedia in the list. For each one it calls uploadAvatar with getRealPath() and then logs that path. The screen keeps a single avatar. Each uploadAvatar call still shows the loading dialog, uploads the file, and calls UserManager.updateAvatar with the remote path. Its onSuccess then sets avatarUrl, sets picked, loads the picture and dismisses the dialog. Nothing ties these concurrent calls together.

Take an album result with two items, A and B. That can probably happen, depending on how PhotoPicker.openAlbum is set up. The present lines start two uploads and two profile updates. The first response to arrive dismisses the loading dialog while the other upload is still running. The second response then overwrites avatarUrl. The picture shown, the value that updateUserInfo later writes into the WXUserInfo or QQUserInfo, and the avatar stored on the server all come from whichever request is slower. The user cannot predict which one that is. With the new lines only A is uploaded, so avatarUrl ends up as A's remote path, and the same path goes to the server.

The second weakness is an item whose getRealPath() is null or empty. The present loop passes it straight to uploadAvatar, which shows the dialog and hands a null path to UserManager.uploadImage. Then it calls Log.e("media", null), and Android's logging rejects a null message with an exception. So a single bad entry can break the result handling after an upload has already started. I skip null items and items with an empty path when I choose what to upload. If no usable item remains, the method returns the same way it already does for a null list, and no upload or toast happens.

For the choice itself I take the first usable item and stop. I could upload everything and keep only the last result, but that still makes several profile updates for one avatar. I could also pick the last item, but the first one is what the user most likely chose first, and it matches how a single pick behaves. The upload and the log line keep their present order, and the log now uses the chosen path, which is never null.

Even with one upload per pick, a second pick can still start while an earlier upload is pending, for example if the loading dialog can be dismissed. The two results would then race in the same way. To stop that, uploadAvatar takes a number from a counter field each time it is called, and both callbacks compare their number with the counter's current value. A stale onSuccess returns before touching avatarUrl, picked, iv_icon, the toast or the dialog. A stale onError returns without a toast or a dismiss, because the newer call owns the dialog and will close it itself. The early return for a null observable stays as it is. It dismisses the dialog at once, and any older call that is still pending is stale by then and leaves the dialog alone.

I prefer the counter to a plain "uploading" flag that refuses new picks. A flag would need resetting on every exit path. It would also drop the user's latest choice instead of the outdated one. The counter costs one increment and two comparisons and leaves the zip chain untouched.

Other code stays as it is. Callers of the activity only pass the user info extra, and the gender handling keeps reading avatarUrl and picked with the same meaning. The javadocs of uploadAvatar and onActivityResult need new wording, because "each selected item is passed to uploadAvatar" stops being true.

A test should feed onActivityResult a list of two media with different paths and check that only the first one reaches the upload and the profile update, and that avatarUrl equals its remote path. A second case should put an item with a null real path first and check that the following item is uploaded without any exception. A third case should start two uploads, let the first finish after the second, and check that avatarUrl keeps the second path and that the dialog closes only when the second call finishes.

@@ -97,6 +97,13 @@
      * replaces the uploaded picture with a default one.
      */
     public boolean picked;
+
+    /**
+     * Counts avatar uploads. Each upload remembers the value it got, and only the upload holding
+     * the current value may change the avatar or close the loading dialog, so an older upload that
+     * finishes late cannot overwrite a newer pick.
+     */
+    public int uploadSeq;
 
     /**
      * 1 for male and 2 for female, following the radio buttons; it starts at 1 to match the male
@@ -285,9 +292,11 @@
      * Uploads the local image, then updates the user's avatar with the returned remote path. The
      * zip waits for the update response and passes the path through, so onSuccess receives the
      * path rather than the UserUpdateResp. A null observable from uploadImage is reported as a
-     * failed upload. The loading dialog stays up for the whole chain.
+     * failed upload. The loading dialog stays up for the whole chain. Each call takes a new
+     * sequence number, and only the latest call may set the avatar or close the dialog.
      */
     public final void uploadAvatar(final String localPath) {
+        final int seq = ++uploadSeq;
         loadingDialog.show();
         Observable<String> o = UserManager.uploadImage(localPath);
         if (o == null) {
@@ -312,6 +321,11 @@
         }).subscribe(new ResultCallback<String>() {
             @Override
             public void onSuccess(String remotePath) {
+                // A result from an older upload is dropped; the latest upload decides the avatar
+                // and closes the loading dialog.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // Setting picked here stops later gender switches from replacing this picture.
                 avatarUrl = remotePath;
                 picked = true;
@@ -322,6 +336,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 ToastUtil.show(R.string.upload_failed);
                 loadingDialog.dismiss();
             }
@@ -329,8 +346,9 @@
     }
 
     /**
-     * Only RESULT_OK with non-null data for request 1, the album, is handled. Each selected item
-     * is passed to uploadAvatar using its real path.
+     * Only RESULT_OK with non-null data for request 1, the album, is handled. Only one avatar is
+     * kept, so only the first selected item with a non-empty real path is passed to uploadAvatar;
+     * if there is none, nothing is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,10 +360,17 @@
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // A null list from the picker ends here without any upload.
                     if (localMedias == null) return;
+                    String localPath = null;
                     for (LocalMedia media : localMedias) {
-                        uploadAvatar(media.getRealPath());
-                        Log.e("media", media.getRealPath());
+                        // Items without a real path cannot be uploaded and are skipped.
+                        if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
+                            localPath = media.getRealPath();
+                            break;
+                        }
                     }
+                    if (localPath == null) return;
+                    uploadAvatar(localPath);
+                    Log.e("media", localPath);
                     break;
             }
         }
